Dropping the pose library's caches today only empties memory, so downloaded pose files stay on disk with no way for the app to remove them. Offer a way to erase downloads as well and learn whether that succeeded, while the existing memory-only clear keeps behaving as it does.

clear() takes the mutex, sets categories to null and empties poses, and its comment says outright that cacheDirCreated and the files on disk stay as they are. Downloaded payloads are written into the cache directory with an ETag sidecar beside them, so after clear() all of that is still there. Someone who wants to reclaim the space, or to start from a clean download, has nothing to call on this class.

I leave clear() alone, because its present callers may want a cheap memory reset, and add clearDownloads() next to it. It deletes files on ioDispatcher and then calls clear(), so anything read from an old file and stored in memory during the deletion is dropped too, and the mutex is not held during disk work. Deleting the whole directory tree is the obvious alternative, but cacheDirCreated would then claim a directory that is gone. Removing only regular files keeps that flag truthful.

Order matters for the sidecars. An ETag that outlives its payload would probably let a later request be answered as unchanged with nothing on disk to read. So sidecars go first, and if any of them resists deletion the payloads are left in place and the result is false. A file that has already vanished counts as deleted. A download running at the same moment can still write its file or store its value afterwards; I accept that, since guarding against it would mean locking around downloads.

Take a cache holding c/travel.json and c/travel.json.etag, with one entry in poses. clear() leaves poses empty and both files in place, today and afterwards. clearDownloads() removes both files, leaves the c directory, empties poses and returns true. With no cache directory at all, the walk finds no files and the result is also true. A test should pin down the first case, check that the directory survives, and confirm that plain clear() still keeps the files.

@@ -5,7 +5,7 @@
  * runs on the bundled library's dispatcher instead. Downloaded payloads go through decodeAndCache,
  * which checks the size, decodes, writes the bytes into the cache directory and keeps an ETag
  * sidecar file in step. The same mutex guards the one-time creation of the cache directory and
- * clear().
+ * clear(). clearDownloads() also deletes the files under the cache directory.
  */
 package unnamed
 
@@ -206,6 +206,23 @@
         }
     }
 
+    /**
+     * Deletes the downloaded files, then drops the in-memory caches. Directories are kept, so
+     * cacheDirCreated stays true to the disk. Returns false when a file could not be deleted.
+     */
+    suspend fun clearDownloads(): Boolean {
+        val deleted = withContext(ioDispatcher) {
+            val (sidecars, payloads) = cacheDir.walk().filter { it.isFile }
+                .partition { it.name.endsWith(".etag") }
+            // Sidecars go first, and payloads stay if one remains, so that no ETag is left
+            // describing bytes that are gone. count visits every file even after a failure.
+            sidecars.count { !it.delete() && it.exists() } == 0 &&
+                payloads.count { !it.delete() && it.exists() } == 0
+        }
+        clear()
+        return deleted
+    }
+
     fun url(path: String): String {
         // Trailing slashes on the base are stripped first, so a base ending in one or more slashes
         // still joins the path with exactly one.
